The boss HP is delivered as two numeric strings, and every screen that shows the boss health bar has to parse and divide them itself. Callers want the remaining fraction of the boss's HP straight from the bean. Missing or malformed values should give a clear "unknown" result rather than an exception.

Right now the bean only holds `boss_hp` and `boss_hp_now` as raw strings. The comment on `boss_hp` explains that the remaining fraction is `boss_hp_now / boss_hp`, but nothing in the bean computes it. The boss fragment does the work itself. It checks both strings with `TextUtils.isEmpty`, then calls `Integer.parseInt` on each and divides. That parse throws on anything non-numeric. It also uses int, which is tight for HP values already in the tens of millions. Any other screen that wants the bar has to repeat the same guarding.

I want one method on the bean that returns the remaining fraction as a float. I am not turning the fields into numbers, because they are filled straight from the server JSON. Changing their type would change what callers read and could break parsing of values like "". A computed method leaves every field and every existing caller exactly as it is. The fragment can switch to it later. I parse with `Long.parseLong` after trimming, so large values cannot overflow. I also clamp `now` into the range from 0 to `max`, so the bar never shows below zero or above full if the server sends an odd pair.

For the failure cases, I return -1 when either string is null, when either is not a number, or when `boss_hp` is zero or negative. A caller can then tell "unknown" apart from a real 0, which means the boss is dead. The field comment on `boss_hp` has to point at the new method so it stays accurate. A test should pin down the sample pair, a zero current HP, an empty string, a non-numeric string, and a current value above the maximum.

Some examples. With `boss_hp_now` "50297001" and `boss_hp` "50400000", the new method returns about 0.998. Today the same result is only available by parsing by hand. With `boss_hp_now` "" and `boss_hp` "50400000", the fragment's own parse would throw if it lacked its guard; the method returns -1. With "60000000" over "50400000", the method returns 1.0 instead of 1.19.

@@ -56,7 +56,8 @@
 
 	public String status;
 	/**
-	 * The remaining fraction is boss_hp_now / boss_hp, e.g. 50297001 / 50400000 ≈ 0.998.
+	 * The remaining fraction is boss_hp_now / boss_hp, e.g. 50297001 / 50400000 ≈ 0.998;
+	 * getBossHpRatio() computes it.
 	 */
 	public String boss_hp;
 	public String boss_hp_now;
@@ -78,6 +79,27 @@
 	public List<AwardInfo> guserinfolist;
 	public String gold;
 	public KillerAward killeraward;
+
+	/**
+	 * Returns the boss's remaining hp as a fraction between 0 and 1, or -1 when either value is
+	 * missing, not a number, or boss_hp is not positive.
+	 */
+	public float getBossHpRatio() {
+		if (boss_hp == null || boss_hp_now == null) {
+			return -1f;
+		}
+		try {
+			long max = Long.parseLong(boss_hp.trim());
+			long now = Long.parseLong(boss_hp_now.trim());
+			if (max <= 0) {
+				return -1f;
+			}
+			now = Math.max(0L, Math.min(now, max));
+			return (float) now / max;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 
 	public static class AwardInfo implements Serializable {
 		/**
